The login tests only check a wrong password on a fresh use case, and a correct login on a fresh one. Nothing covers the common case of a user who mistypes the password and then logs in correctly. If the refused attempt leaves stale state behind, the later calls could break. That flow should be pinned down: the correct login still yields a token, and the profile call still goes through with it.

Today there are two independent cases. `loginTokenIsCarriedByTheNextCalls` logs in as "learner" with "learn2026" and checks that the token string is not empty. It then fetches the user's own profile through `UserProfileManager` and expects the nickname "lea". `wrongPasswordGivesTheAuthenticationError` logs in with "wrong" and walks the cause chain of the caught `RuntimeException` until it finds `KPAuthenticationFailedErrorException`. Each case starts from a freshly resolved `OnboardingUseCase`, so neither one shows how the use case behaves after a failure.

Realistically, a user often gets refused once before succeeding. The danger is that the refused call leaves something behind, such as an empty or stale token, a cached error, or an auth state the next request still reads. The following successful login or the profile request would then misbehave. The existing tests cannot catch that, because no test ever sees a failure and a success in the same use case.

I want a third case that first repeats the wrong-password attempt and then runs the same successful flow as the first test. The refusal check is now needed twice, and the cause-chain walk is the fiddly part. So I move the try/catch into a private helper that takes the user and password. The existing wrong-password test then becomes a single call to it. Its behaviour is unchanged: it makes the same call with "learner" and "wrong", throws the same `AssertionError` message if the login succeeds, and makes the same `assertTrue` with the caught exception as its message. That keeps the check exactly as strict and avoids copying the loop. I considered leaving the old test untouched and duplicating the loop in the new one, but two copies of the same walk would drift apart.

For example, take `loginUser("learner", "wrong")` followed by `loginUser("learner", "learn2026")` on one use case. The first call must still end in the authentication exception somewhere in the cause chain. The second must still return a token whose string is not empty. Then `getMyUserProfile(true)` must still return "lea", which is only possible if the server accepted the token from the second login and not anything left over from the first. Today no test exercises this sequence at all. With the new case, a regression in how a failed login clears or keeps state would show up as a wrong nickname or an exception from the profile call.

One point about the helper: the `AssertionError` it throws on an unexpected success is an `Error`, not a `RuntimeException`. So it escapes the catch block just as it does today. The header comment at the top of the class describes exactly two tests. I update it to mention the third, so that the description stays true.

@@ -2,8 +2,9 @@
  * Logs in through an OnboardingUseCase taken from Koin after Host.prepare has pointed the app at a
  * local StubServer. One test logs in with credentials the server accepts and then fetches the
  * user's own profile through UserProfileManager, which depends on the token from that login being
- * kept. The other test uses a wrong password and digs the authentication exception out of whatever
- * RuntimeException blockingGet throws.
+ * kept. Another test uses a wrong password and digs the authentication exception out of whatever
+ * RuntimeException blockingGet throws. A third follows such a refused login with a correct one and
+ * checks that the profile call still goes through with the token of the correct login.
  */
 package at.sollaria.knowledgepulse.business.usecase;
 
@@ -66,8 +67,26 @@
 
     @Test
     public void wrongPasswordGivesTheAuthenticationError() {
+        assertLoginRefused("learner", "wrong");
+    }
+
+    @Test
+    public void correctLoginAfterARefusedOneStillCarriesItsToken() {
+        assertLoginRefused("learner", "wrong");
+
+        AuthToken token = onboarding.loginUser("learner", "learn2026").blockingGet();
+        assertFalse(token.getToken().isEmpty());
+
+        PrivateUserProfile me = KoinJavaComponent.get(UserProfileManager.class).getMyUserProfile(true).blockingGet().get();
+        // lea comes back only if the refused attempt left nothing behind that keeps the new token
+        // from being used.
+        assertEquals("lea", me.getNickname());
+    }
+
+    /** Logs in with the given credentials and asserts that they are refused with the authentication error. */
+    private void assertLoginRefused(String user, String password) {
         try {
-            onboarding.loginUser("learner", "wrong").blockingGet();
+            onboarding.loginUser(user, password).blockingGet();
             throw new AssertionError("logged in with a wrong password");
         } catch (RuntimeException e) {
             // blockingGet may wrap the error, so the cause chain is walked until the
